A unit that answers one combat alert after another can be drawn across the map without limit, because each alert is judged only by how far the unit stands from the new position at that moment. Its saved origin falls further behind and its post stays empty. A unit with a saved origin should refuse alert moves that lead too far from it, about one and a half times the reach of a single alert. A unit that is hit while out at that limit should stay put but still call nearby units. First alerts should work as they do now.

The reach test in canReachAlertPosition compares two points: where the entity is now and where the alert points. The limit is the follow range times MAX_ALERT_DISTANCE_FOLLOW_RANGE_MULTIPLIER, so a follow range of 16 gives 96 blocks. Nothing in that test looks at where the unit came from. Once a unit has walked to an alert, its new location becomes the centre of a fresh 96-block circle, and the next alert is judged from there.

The origin is known all the same. issueInternalMoveAttack calls rememberCombatAlertReturnPositionIfAbsent, and its comment says outright that a unit pulled along by successive alerts keeps its first position as the place to return to. So the code already expects units to be pulled along, and already holds the point a limit should be measured from. It just never asks how far that pulling has gone.

Take a unit with follow range 16 that leaves x = 0 for an alert at x = 90. On arrival it receives one at x = 170. Under the present lines the distance is about 80, below 96, so it accepts and ends up 170 blocks from its post. With a leash of nine follow ranges, 144 blocks, the distance from origin to target is 170 and the move is refused. An alert at x = 140 is 50 blocks from the unit and 140 from the origin, so it passes both tests and the unit still goes.

I want a separate multiplier of 9.0 instead of reusing 6.0. With 6.0, a unit that answers an alert near the edge of its reach could hardly follow the fight a few blocks further out. Nine leaves half a reach of slack and still puts a firm bound on the drift. Both limits scale with the same follow range, so I move that lookup into one small helper. Its fallback stays: a missing attribute counts as 1, which means 6 blocks of reach and now 9 of leash.

The leash measures the target of the move, not the unit's own position. A unit that has strayed past the limit for some other reason can therefore still accept an alert that brings it closer to home. Without a saved origin the check passes at once, so a first alert is decided by the reach test alone, exactly as today. The origin goes through projectCommandPositionToWorld, just like the target, because both are block positions that the move goal receives in the same form. Comparing one projected point with one raw point could give wrong distances wherever that projection changes anything.

For shared alerts the new check simply joins the reach test at the end of canReceiveSharedPosition, and a leashed unit is no longer a candidate. Retaliation in onHurt needs more care. Folding the leash into canReachAlertPosition would be shorter, but a unit hit at the end of its leash would then return early and stop calling for help, which it does today. So the leash stays a check of its own. In onHurt it only decides whether the counter move is issued, while the counter cooldown and sharePosition still follow. A move that is allowed but cannot be issued still returns before the cooldown, so the next hit can retry. The comment there has to say this, since the cooldown can now also start without a goal.

The return itself must never be blocked by the leash. The check therefore sits in the two places that judge alerts and not in issueInternalMoveAttack, which also handles moves with returnToSavedPosition set. One thing I still have to check is that a player's own order drops the saved origin. It probably does, but a stale one would now hold a unit back near an old post.

A test should pin a unit with no origin accepting an alert at 90 blocks, then the same unit at x = 90 with its origin at x = 0 accepting x = 140 and refusing x = 170. It should also cover a hit from an attacker at x = 170: no new move goal for the victim, but an idle ally in range with no origin of its own still receives the position, and the counter cooldown runs.

@@ -65,6 +65,11 @@
      */
     private static final double MAX_ALERT_DISTANCE_FOLLOW_RANGE_MULTIPLIER = 6.0;
     /**
+     * Successive alerts may not lead a unit further than follow range times this value from its
+     * saved origin. For example, a follow range of 16 gives a leash of 144 blocks.
+     */
+    private static final double RETURN_LEASH_FOLLOW_RANGE_MULTIPLIER = 9.0;
+    /**
      * Return moves after a path failure use priority 1 instead of this value.
      */
     private static final int INTERNAL_MOVE_ATTACK_PRIORITY = 3;
@@ -202,11 +207,14 @@
             return;
         }
         UUID groupId = createAlertGroupId(entity, targetPos, attacker, "counter");
-        if (!issueInternalMoveAttack(entity, targetPos, groupId, false)) {
-            return;
-        }
-        // The counter cooldown starts only after the goal was issued, so a failed attempt can
-        // retry on the next hit.
+        // A unit at the end of its leash does not go after the attacker, but it still passes the
+        // position on to nearby units.
+        if (isWithinReturnLeash(entity, targetPos)
+                && !issueInternalMoveAttack(entity, targetPos, groupId, false)) {
+            return;
+        }
+        // A goal that was allowed but could not be issued has already returned above without
+        // starting the counter cooldown, so it can retry on the next hit.
         state.counterCooldownUntil = currentTick + COUNTER_COOLDOWN_TICKS;
         sharePosition(entity, targetPos, groupId, new HashSet<>(), false);
     }
@@ -399,7 +407,8 @@
         if (hasCurrentTarget(recipient)) {
             return false;
         }
-        return canReachAlertPosition(recipient, targetPos);
+        return canReachAlertPosition(recipient, targetPos)
+                && isWithinReturnLeash(recipient, targetPos);
     }
 
     /**
@@ -447,7 +456,8 @@
             entity.markCombatAlertObjectivePending();
         } else {
             // The origin is saved only if none exists. A unit pulled along by successive alerts
-            // keeps its first position as the place to return to.
+            // keeps its first position as the place to return to. The return leash is measured
+            // from that position.
             entity.rememberCombatAlertReturnPositionIfAbsent();
             entity.markCombatAlertObjectivePending();
         }
@@ -568,14 +578,34 @@
         if (!isServerEntity(entity) || targetPos == null) {
             return false;
         }
-        AttributeInstance followRangeAttribute = entity.getAttribute(Attributes.FOLLOW_RANGE);
-        // A missing follow-range attribute falls back to 1, which gives a 6-block alert limit.
-        double followRange = Math.max(1.0, followRangeAttribute == null ? 0.0 : followRangeAttribute.getValue());
-        double maxDistance = followRange * MAX_ALERT_DISTANCE_FOLLOW_RANGE_MULTIPLIER;
+        double maxDistance = getAlertFollowRange(entity) * MAX_ALERT_DISTANCE_FOLLOW_RANGE_MULTIPLIER;
         Vec3 entityWorld = SableEntityRotationCompat.getEntityWorldPosition(entity);
         Vec3 targetWorld = SableEntityRotationCompat.projectCommandPositionToWorld(entity.level(), Vec3.atCenterOf(targetPos));
         // Squared distances are compared, so no square root is needed.
         return entityWorld.distanceToSqr(targetWorld) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Measures from the saved origin to the alert position, not from the unit itself, so a unit
+     * that has strayed can still accept an alert closer to home. Without an origin there is no
+     * leash.
+     */
+    private static boolean isWithinReturnLeash(BaseCombatEntity entity, BlockPos targetPos) {
+        BlockPos returnPos = entity.getCombatAlertReturnPosition();
+        if (returnPos == null) {
+            return true;
+        }
+        double maxDistance = getAlertFollowRange(entity) * RETURN_LEASH_FOLLOW_RANGE_MULTIPLIER;
+        Vec3 originWorld = SableEntityRotationCompat.projectCommandPositionToWorld(entity.level(), Vec3.atCenterOf(returnPos));
+        Vec3 targetWorld = SableEntityRotationCompat.projectCommandPositionToWorld(entity.level(), Vec3.atCenterOf(targetPos));
+        return originWorld.distanceToSqr(targetWorld) <= maxDistance * maxDistance;
+    }
+
+    private static double getAlertFollowRange(BaseCombatEntity entity) {
+        AttributeInstance followRangeAttribute = entity.getAttribute(Attributes.FOLLOW_RANGE);
+        // A missing follow-range attribute falls back to 1, which gives a 6-block alert limit and
+        // a 9-block leash.
+        return Math.max(1.0, followRangeAttribute == null ? 0.0 : followRangeAttribute.getValue());
     }
 
     private static boolean isWithinSupportRange(LivingEntity sharer, BaseCombatEntity candidate) {
